On the settings menu, a quick double tap on a row, or a tap on a row's text followed by its arrow before the next screen appears, opens the same sub-screen twice. The user then has to press back twice to return. A row tap that lands while logout is finishing can also still open a sub-screen after the token has been cleared. Each tap on the menu should lead to at most one screen change. Once a row or logout has been chosen, further taps should do nothing until the settings screen is shown again.

Each settings row here is three separate views: a left icon, a text and a right icon. `initButton` gives all three the activity as their click listener. `onClick` maps each of the three ids to the same `openNewActivity` call. The update row is a single `LinearLayout` with its own case, and the logout button clears `GlobalParams.TOKEN`, sets `RESULT_OK` and calls `finish()`. Nothing in `onClick` remembers that a tap has already been handled.

That is the cause of the problem. Starting an activity is asynchronous. Between the call that opens the sub-screen and the moment the new screen covers this one, the settings views are still on screen and still accept touches. Two taps that arrive in that window each reach `onClick` and each call `openNewActivity`. The row layout makes this more likely than usual. A row is three targets side by side, so a finger that slides or taps twice across the row can hit `msgalerts_tv` and then `msgalerts_iv`, two different views that lead to the same place.

Here is a concrete case. Today, two taps on `R.id.msgalerts_tv` in quick succession run the msgalerts case twice. Two `MySettingsMsgalertsActivity` instances are started, one on top of the other, and back has to be pressed twice to return to the menu. With the change, the first tap sets the flag and opens the screen. The second tap finds the flag set and returns before the switch, so exactly one instance is started. When the user presses back, the settings screen resumes, the flag is cleared, and the next tap opens a screen again.

The logout case has a second version of the same problem. A tap on `mdl_myset_loginout` clears the token and calls `finish()`, but `finish()` does not remove the views at once. A second tap on the button runs `setResult` and `finish()` again. That is harmless but pointless. A tap on a row in that window is worse: it starts a settings sub-screen after `GlobalParams.TOKEN` is already null, while this screen is closing and the caller is about to act on the logout result. With the guard, logout marks the screen as navigating before it clears the token. From then on every tap is ignored and the activity simply finishes.

I use a single boolean field on the activity. It is checked at the top of `onClick` and set in each case just before the screen change. It is cleared in `onResume`. `onResume` is the right place to clear it because it runs both when the screen first appears and when the user comes back from any sub-screen. Those are exactly the moments when a tap should count again. `onCreate` alone would not work, because it runs once and the flag would stay set after the first visit to a sub-screen. The override calls `super.onResume()` first, so whatever `CommonActivity` probably does there still runs.

One alternative is to wrap `openNewActivity` in a small helper that sets the flag and forwards the class. I avoid that because I do not know the exact parameter type `openNewActivity` declares. A helper would have to name one, and a mismatched bound would not compile. Setting the flag inline, next to the unchanged `openNewActivity(...)` calls, keeps those calls exactly as they are.

I also considered a time-based debounce, such as ignoring taps within a few hundred milliseconds of the last one. That is worse on both ends. A slow device can take longer than any chosen window to show the sub-screen, and a fast user returning from a sub-screen could have a real tap swallowed. Tying the guard to the screen's own lifecycle avoids choosing a number at all.

Since every case now gains a line, I take the chance to make each row's three ids share one case body through stacked case labels. Today each id carries its own copy of the call, which is how the duplicate cases came about. With stacked labels, each row has one place that sets the flag and opens the target, so no single id can end up with the call but without the guard. The behaviour per id is unchanged: each of the eighteen row ids and the update row id still open the same activity class as before. The comment above the row cases still says that a missing id leaves its view inert, which stays true, and I reword it to speak of case labels sharing one body.

Some edge cases need attention. The `switch` has no `default`, and every view that `initButton` wires has a case, so every tap that passes the guard sets the flag. An id that somehow had no case would not set it, which is the safe direction. If `openNewActivity` failed before the new screen appeared, the flag would stay set and the menu would stop responding until the next resume. The targets are this app's own activities, so I expect that to be rare, but it is worth keeping in mind. After a configuration change the activity is recreated, so the field starts as `false` and `onResume` clears it again anyway. The flag never needs to survive in saved state.

Callers see no change in what they receive. `MyFragment` still starts this activity by class. A logout still returns `RESULT_OK` with the intent naming `MainTabActivity`, and `GlobalParams.TOKEN` is still null by the time the result is handled. The account test probably navigates from the tab into this screen and then into a sub-screen or logout. One tap per step behaves exactly as before, so such a flow should keep passing.

The class comment at the top says that a tap on any of a row's three views opens the sub-screen. I extend it to say that only the first tap does, until the menu is shown again. The new field gets a short comment explaining why it exists, so nobody later removes it as an unused-looking detail. The `initButton` comment about unhandled views stays accurate and is left alone.

A test should pin down four things. Two clicks on different views of the same row before the activity pauses start exactly one `MySettingsMsgalertsActivity`. After that screen closes and this one resumes, a click on the row starts it again. A click on the logout button followed by a click on a row starts no sub-screen, and the result stays `RESULT_OK` with a null token. A double click on logout finishes the activity once and reports the same result as a single click does today.

@@ -1,7 +1,9 @@
 /*
  * Settings menu whose rows, except the update row and logout, are made of three views that share
  * one listener. A tap on any of a row's three views opens the same sub-screen through
- * openNewActivity. The update check is a single LinearLayout row. Logout clears the global token
+ * openNewActivity. Only the first tap counts: further taps are ignored until this screen is shown
+ * again, so a row cannot stack two copies of its sub-screen and no row opens once logout has begun.
+ * The update check is a single LinearLayout row. Logout clears the global token
  * and hands RESULT_OK back to the caller instead of starting a screen itself.
  */
 package com.quanolin.android.qxmall.activity;
@@ -37,6 +39,12 @@
 	private TextView tv_msgalerts, tv_commonset, tv_dscqx, tv_contactus,
 			tv_dsccar, tv_dscapp;
 	private Button btn_loginout;
+	/**
+	 * Set once a tap has started a sub-screen or logout. Further taps are ignored until this
+	 * screen is resumed, so quick taps on a row's three views do not open the same sub-screen
+	 * twice, and no row opens while logout is finishing.
+	 */
+	private boolean navigating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,13 @@
 		this.setContentView(R.layout.activity_mdl_my_settings);
 
 		initButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, on first show or after a sub-screen closes: taps count again.
+		navigating = false;
 	}
 
 	/**
@@ -102,8 +117,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives before the previous tap's screen is shown would open the same
+		// sub-screen again, or open one while logout is already under way.
+		if (navigating) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.mdl_myset_loginout:
+			navigating = true;
 			// The token is cleared before setResult and finish, so whatever handles the result
 			// already sees it as null.
 			GlobalParams.TOKEN = null;
@@ -115,64 +136,47 @@
 			finish();
 
 			break;
-		// The three ids of a row lead to the same target. Adding a row means adding three cases,
-		// and an id missing here leaves that view inert.
+		// The three ids of a row share one case body and lead to the same target. Adding a row
+		// means adding three case labels, and an id missing here leaves that view inert.
 		case R.id.msgalerts_l_iv:
-			openNewActivity(MySettingsMsgalertsActivity.class);
-			break;
 		case R.id.msgalerts_tv:
-			openNewActivity(MySettingsMsgalertsActivity.class);
-			break;
 		case R.id.msgalerts_iv:
+			navigating = true;
 			openNewActivity(MySettingsMsgalertsActivity.class);
 			break;
 		case R.id.commonset_l_iv:
-			openNewActivity(MySettingsCommonsetActivity.class);
-			break;
 		case R.id.commonset_tv:
-			openNewActivity(MySettingsCommonsetActivity.class);
-			break;
 		case R.id.commonset_iv:
+			navigating = true;
 			openNewActivity(MySettingsCommonsetActivity.class);
 			break;
 		case R.id.my_settings_muster_chkupdate_ll:
 			//检查更新
+			navigating = true;
 			openNewActivity(MySettingsChkupdateActivity.class);
 			break;
 		case R.id.dscqx_l_iv:
-			openNewActivity(MySettingsDscqxActivity.class);
-			break;
 		case R.id.dscqx_tv:
-			openNewActivity(MySettingsDscqxActivity.class);
-			break;
 		case R.id.dscqx_iv:
+			navigating = true;
 			openNewActivity(MySettingsDscqxActivity.class);
 			break;
 		case R.id.contactus_l_iv:
-			openNewActivity(MySettingsContactusActivity.class);
-			break;
 		case R.id.contactus_tv:
-			openNewActivity(MySettingsContactusActivity.class);
-			break;
 		case R.id.contactus_iv:
+			navigating = true;
 			openNewActivity(MySettingsContactusActivity.class);
 			break;
 		case R.id.dsccar_l_iv:
-			openNewActivity(MySettingsDsccarActivity.class);
-			break;
 		case R.id.dsccar_tv:
-			openNewActivity(MySettingsDsccarActivity.class);
-			break;
 		case R.id.dsccar_iv:
+			navigating = true;
 			openNewActivity(MySettingsDsccarActivity.class);
 			break;
 		case R.id.dscapp_l_iv:
-			openNewActivity(MySettingsDscappActivity.class);
-			break;
 		case R.id.dscapp_tv:
-			openNewActivity(MySettingsDscappActivity.class);
-			break;
 		case R.id.dscapp_iv:
+			navigating = true;
 			openNewActivity(MySettingsDscappActivity.class);
 			break;
 		}
